Loopback points are stored per EM version, but they can only be read back for the version level that is currently running. A configuration screen or test that wants to show or check the points of another version has no way to do it, and cannot even find out which versions have points configured. Both should be possible without changing what the current lookup returns.

Loopback points live in the `allLoopbackPoints` map, keyed by `EMVersionConstants`, and are filled through `setAllLoopbackPointsList`. The only reader is the no-argument `getLoopbackPoints`. It looks up the entry for `EMVersion.getMyLevel()` and passes that list, which may be null, to the loopback point selector. So the map can hold lists for several versions, but only one of them can ever be read. Nothing reports which keys exist either. The configuration is therefore write-many, read-one for this data, and that is the gap.

I want a second `getLoopbackPoints` that takes the version explicitly. It should do the same lookup and hand the result to the same `getSupportedLoopbackPoints` call. I also want a method that returns the versions that have an entry. I considered making the existing method delegate to the new one by passing `EMVersion.getMyLevel()`. That would only compile if `getMyLevel` is declared to return `EMVersionConstants`. `HashMap.get` accepts any Object, so the current line proves nothing about that type. For that reason I leave the existing method exactly as it is and accept three lines of similar code. The parameter is named `EMversionAttr`, matching `setLoopbackPoints` and `setAllLoopbackPointsList`, so the setter and getter read as a pair.

For edge cases: a version with no entry gives null from the map. The selector then receives null, exactly as the no-argument form does today, and I keep that rather than inventing an empty-list default. The versions method copies `keySet()` into a new `ArrayList`. That way a caller cannot remove map entries through the returned collection. HashMap gives no ordering guarantee, so the Javadoc says the order is unspecified. If `setAllLoopbackPointsList` is called twice for the same version, `put` replaces the entry, so that version appears once. The field comment currently says `getLoopbackPoints` reads only the running level's entry. Once the overload exists that is no longer true of both forms, so I reword it.

For an example, suppose `setAllLoopbackPointsList(EMVersionConstants.RND_VERSION, list)` has been called, as the existing test does, and the running level is something else. Today the no-argument call passes null to the selector, and there is no way to reach `list`. With the new methods, `getLoopbackPoints(EMVersionConstants.RND_VERSION)` passes `list` itself to the selector. `getLoopbackPointVersions()` returns a one-element list holding `RND_VERSION`. Before any `setAllLoopbackPointsList` call, the versions method returns an empty list, because `init` always creates the map.

A test should use the builder stub. It should store lists for two versions and check that the versioned getter hands each selector call the matching list. It should check that an unknown version hands null. It should check that the versions list contains exactly the stored keys, comparing without regard to order. It should also confirm that the no-argument getter still behaves as before.

@@ -35,8 +35,8 @@
 	
 	
 	/**
-	 * This map is keyed by EM version, and getLoopbackPoints reads only the entry for the running
-	 * level.
+	 * This map is keyed by EM version. getLoopbackPoints without arguments reads only the entry for
+	 * the running level, while the version form reads the entry for the version it is given.
 	 */
 	private HashMap<EMVersionConstants,ArrayList<LoopbackPointsEnum>> allLoopbackPoints=null;
 	/**
@@ -111,6 +111,27 @@
 	}
 	
 	/**
+	 * This method is called to retrieve the supported loopback points configured for a given EM
+	 * version, regardless of the version level currently running.
+	 * @param EMversionAttr - EM version Attribute.
+	 * @return An array list of the loopback points for that version.
+	 */
+	public ArrayList<LoopbackPointsEnum> getLoopbackPoints(EMVersionConstants EMversionAttr){
+		// As in the no-argument form, a version without an entry hands null to the selector.
+		ArrayList<LoopbackPointsEnum> tempLoopbackPointsList = allLoopbackPoints.get(EMversionAttr);
+		return myLoopbackPointSelectorRef.getSupportedLoopbackPoints(tempLoopbackPointsList);
+	}
+	
+	/**
+	 * This method is called to find which EM versions have loopback points configured.
+	 * The returned list is a copy, and its order is unspecified.
+	 * @return An array list of the configured EM versions.
+	 */
+	public ArrayList<EMVersionConstants> getLoopbackPointVersions(){
+		return new ArrayList<EMVersionConstants>(allLoopbackPoints.keySet());
+	}
+	
+	/**
 	 * This method is used to set the loop back point in the LoopData format for further usage.
 	 * @param EMversionAttr - EM version Attribute.
 	 * @param loopTestData - EM configured loop test data.
